Numeric text in templates is read by handing it to Java's double parser and then rejecting a few of its extras afterwards, by looking at the last character. Two things go wrong. Text such as "0x1p3" still slips through as the number 8, because Java accepts hexadecimal floating point. Ordinary grouped numbers such as "1,234.5", which widget data often carries, are not numbers at all, so comparisons and arithmetic treat them as plain text. Templates should accept exactly one clear decimal form that includes thousands grouping, and reject everything else.

Today `toNumber` trims the text and passes it to `Double.parseDouble`. It then rejects NaN and infinite results, and any text whose last character is neither a digit nor '.'. That final test targets Java's "NaN", "Infinity" and the trailing d or f suffixes, as the comment says. It is a filter on the output of a parser whose grammar is much wider than the one templates want. Anything Java accepts that happens to end in a digit and stays finite gets through. The clearest case is a hexadecimal float: "0x1p3" ends in '3', parses to 8.0, is finite, and so comes back as 8.0.

The opposite gap matters more in practice. Values like step counts, prices or distances often arrive as "1,234" or "1,234.5". `Double.parseDouble` throws on the comma, so `toNumber` returns null. The expression parser then cannot compare such a value as a number, and index or width arguments built from it are lost. A condition on "1,234" is still true, but only because non-empty text is truthy, not because it is non-zero.

Patching the suffix check further would keep the problem in place. Every new Java extra would need another exclusion, and commas would still need to be stripped before parsing. That stripping is only safe once we know the commas sit in proper groups. So I want to recognise the template number grammar myself and only then call `Double.parseDouble` on a cleaned-up string that I know it accepts. The grammar is: an optional sign, integer digits that may be grouped in threes with commas, an optional '.' with fraction digits, and an optional exponent with its own sign and at least one digit. The whole trimmed text must be consumed.

I write this as a small hand scanner in a private `parseNumberText` rather than a regular expression. A scanner can check grouping, build the comma-free text, and count mantissa digits in one pass. With a pattern I would still need a separate replace and a separate digit check, because the plain alternative has to allow an empty integer part (".5"). For the same reason, digits are tested with an explicit ASCII range in a helper. `Character.isDigit` accepts other scripts' digits, which `Double.parseDouble` would then refuse. The comma lives in a `GROUP_SEPARATOR` constant so the grouping rule reads by name.

Grouping rules need care. The first group may hold one to three digits, every later group exactly three, and the text may not end in a short group. So "12,34" and "1,23,456" are rejected, and so are a leading ",123" and a trailing "1,". A grouped number may not start with '0'. Without that, "0,000" would newly read as zero and turn a condition that is true today (non-empty text) into a false one. It also keeps odd tokens like "007,123" out. Ungrouped digits keep their current behaviour, leading zeros included, since Java accepts "007".

Everything the present code accepts in decimal form must still give the same value. "+5", "-.5", "5.", "1.e5" and "2.5E-3" all fit the grammar. The cleaned text is the input minus commas, with an 'E' written as 'e', which `Double.parseDouble` reads exactly as before. A lone "." or a bare sign has no mantissa digits and gives null, as the old NumberFormatException path did. "1e" without exponent digits gives null too. Empty text has no mantissa digits either, so the separate empty check goes away. Overflow stays rejected: "1e400" matches the grammar but parses to infinity, and the helper returns null for that, just as the old `isInfinite` test did. NaN can no longer occur at all. Because the cleaned string always matches Java's decimal grammar, the try/catch for NumberFormatException is no longer needed.

Two examples. For "1,234.5" the present lines throw inside `parseDouble` and return null. The new lines accept the groups "1" and "234", build "1234.5" and return 1234.5. For "0x1p3" the present lines return 8.0. The new scanner stops at 'x' with text left over and returns null, so `isTruthy` now judges it as ordinary non-empty text, which is true. The same shift turns "0x0p0" from false to true. That is correct now that it is not a number.

No caller changes. All of them go through `toNumber`, `toText` or `isTruthy`, and `isTruthy` reaches the new rules through its own call to `toNumber`. `toText` is untouched, so a grouped input that ends up as a number prints without commas, as any other number does. The javadoc of `toNumber` has to describe the accepted form instead of "text that parses". The old comment about Java's extras moves to the call site, now also naming hex, because that is the reason for the own grammar. The `isTruthy` javadoc still holds as written.

A test should pin down the grouped cases ("1,234" gives 1234.0, "-12,345,678.25" gives -12345678.25, "1,234e2" gives 123400.0). It should pin down the rejected groupings ("12,34", "1,2345", "1,", ",123", "0,000") and the rejected Java extras ("0x1p3", "NaN", "Infinity", "5d", "1e400"). It should also pin down unchanged successes ("+5", ".5", "5.", "1.e5", "  42  ") and the truthiness of "0,000" and "0x0p0" under `isTruthy`.

@@ -8,9 +8,13 @@
     private ValueUtils() {
     }
 
+    /** Separates groups of three integer digits in numeric text, as in "1,234,567". */
+    private static final char GROUP_SEPARATOR = ',';
+
     /**
      * The value as a number: a Number as it is, true/false as 1/0, a date as epoch seconds, text
-     * that parses after trimming; otherwise null.
+     * that reads as a plain decimal after trimming (sign, digits optionally grouped in thousands
+     * with commas, fraction, exponent); otherwise null.
      */
     public static Double toNumber(Object value) {
         if (value instanceof Double) {
@@ -26,21 +30,8 @@
             return ((DateValue) value).millis / 1000.0d;
         }
         if (value instanceof CharSequence) {
-            String text = value.toString().trim();
-            if (text.length() == 0) {
-                return null;
-            }
-            try {
-                double parsed = Double.parseDouble(text);
-                // Java also takes "NaN", "Infinity" and a trailing d or f; templates do not.
-                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || !Character.isDigit(text.charAt(text.length() - 1))
-                        && text.charAt(text.length() - 1) != '.') {
-                    return null;
-                }
-                return parsed;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Java's own parser also takes "NaN", "Infinity", hex and a trailing d or f; templates do not.
+            return parseNumberText(value.toString().trim());
         }
         return null;
     }
@@ -87,4 +78,83 @@
         String text = value.toString().trim();
         return text.length() > 0 && !text.equalsIgnoreCase("false");
     }
+
+    /**
+     * Reads trimmed text as a template number: an optional sign, integer digits that may be grouped
+     * in threes with commas (the first group not starting with 0), an optional fraction after '.',
+     * and an optional exponent. Anything else, and values too large for a double, give null.
+     */
+    private static Double parseNumberText(String text) {
+        int length = text.length();
+        int pos = 0;
+        StringBuilder plain = new StringBuilder(length);
+        if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            plain.append(text.charAt(pos));
+            pos++;
+        }
+        int intStart = pos;
+        int intDigits = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (isAsciiDigit(c)) {
+                plain.append(c);
+                intDigits++;
+                groupDigits++;
+            } else if (c == GROUP_SEPARATOR) {
+                boolean firstGroupOk = !grouped && groupDigits >= 1 && groupDigits <= 3 && text.charAt(intStart) != '0';
+                if (!firstGroupOk && !(grouped && groupDigits == 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        if (grouped && groupDigits != 3) {
+            return null;
+        }
+        int fractionDigits = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            plain.append('.');
+            pos++;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                plain.append(text.charAt(pos));
+                fractionDigits++;
+                pos++;
+            }
+        }
+        if (intDigits + fractionDigits == 0) {
+            return null;
+        }
+        if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            plain.append('e');
+            pos++;
+            if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                plain.append(text.charAt(pos));
+                pos++;
+            }
+            int exponentDigits = 0;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                plain.append(text.charAt(pos));
+                exponentDigits++;
+                pos++;
+            }
+            if (exponentDigits == 0) {
+                return null;
+            }
+        }
+        if (pos != length) {
+            return null;
+        }
+        double parsed = Double.parseDouble(plain.toString());
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
